The permission check behaves badly on older Android versions and stays stale afterwards. Activity recognition only became a runtime permission in Android 10. On Android 6 to 9 it can never be granted, so the app probably asks on every launch and never records that it has what it needs.

The check should consider only the permissions that actually apply to the running Android version. It should ask only for the ones still missing. The granted flag should go back to not granted once a permission is missing again, for example after the user revokes it. A caller that is not an activity should no longer crash the check.

Today `checkPermissions` treats the whole `PERMISSIONS` array as one unit. On Android 6 and later it calls `hasPermissions` with both `INTERNET` and `ACTIVITY_RECOGNITION`. If either is not granted, it requests the complete array. `Config.isAllPermissionGranted` becomes true only in the `else if` branch, when everything is already granted. Nothing ever sets it back to false.

The first problem comes from the platform levels. `ACTIVITY_RECOGNITION` is a runtime permission only from API 29 (`Build.VERSION_CODES.Q`). On API 23 to 28 the permission is probably unknown to the system. `checkSelfPermission` then reports it as not granted, and a request for it cannot succeed.

Take an Android 9 device (API 28) with `INTERNET` granted, as it always is. Under the present lines, `shouldAskPermission()` is true and `hasPermissions` returns false. So both permissions are requested, the flag keeps whatever value it had, and the next call to `checkPermissions` from a caller's result handler starts the same cycle again. Under the new lines, `ACTIVITY_RECOGNITION` is not counted on that level. The missing list is empty, `Config.isAllPermissionGranted` becomes true, and nothing is requested.

The second problem is that the flag is sticky. If a permission was granted once and later revoked in the system settings, the flag stays true for the rest of the process. I want the flag to mirror the outcome of the latest check. When something is missing, `checkPermissions` sets it to false before deciding whether to ask. When nothing is missing, it sets it to true. This applies on every platform level. On pre-6 devices, install-time permissions should normally leave the list empty, so those devices still end up with the flag true.

Third, the request itself should name only what is missing. Take an Android 11 device with `INTERNET` granted and `ACTIVITY_RECOGNITION` denied. Today the request contains both entries. After the change it contains only `ACTIVITY_RECOGNITION`, and the flag is set to false.

To get this, I add a private static helper that walks `PERMISSIONS` and drops any entry that is not a runtime permission on the running level. It then checks each remaining entry with the existing `hasPermissions` and collects the failures into an array. I keep a separate small predicate for "does this permission apply at runtime here". That keeps the API 29 rule in one named place, so a future permission with its own minimum level only needs a line there. `INTERNET` is not special-cased: it is a normal permission, so the check passes and it never lands in the missing list. `hasPermissions` stays public and unchanged. Other code may call it with its own arrays, and its null and empty semantics must not move.

I considered simply removing `ACTIVITY_RECOGNITION` from the array on older levels with a static initializer. I prefer the per-call filter. The array stays a plain declaration of what the app uses, and the filtering logic stays beside the check that needs it.

The cast to `CommonMobileActivity` is the last awkward point. `ActivityCompat.requestPermissions` only needs an `Activity`, and the comment above the cast already admits that a non-activity context would throw. I replace the cast with an `instanceof Activity` test and cast to `Activity`, so the `CommonMobileActivity` import is no longer needed. For a non-activity context with permissions missing, the method now sets the flag to false and returns without asking. Today it throws a `ClassCastException`. The known callers pass `CommonMobileActivity` itself and `ChallengeActivity`, and both still pass the `instanceof Activity` test, so they keep requesting.

Those callers check `requestCode == PERMISSION_ALL` and `grantResults.length > 0`. The request code is unchanged, so that check still works. The result arrays may now hold fewer entries than before, one instead of two in the Android 11 example. That still passes the length test, but whether any caller indexes into the arrays by fixed position still has to be checked. Those callers then call `checkPermissions` again, which recomputes the flag from scratch, so the flag ends up consistent after the dialog closes.

A test should pin down four cases. First, on API 28 with `INTERNET` granted, the flag becomes true and no request is made. Second, on API 29 or later with `ACTIVITY_RECOGNITION` denied, exactly that permission is requested with `PERMISSION_ALL` and the flag is false. Third, a flag that was true becomes false after a revocation. Fourth, a non-activity context with something missing leaves the flag false and does not throw.

@@ -1,6 +1,7 @@
 package com.ixnoria.fitket.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,8 +9,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
-
-import com.ixnoria.fitket.common.CommonMobileActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton around a weakly held static context. Each getInstance call replaces the context, so
@@ -19,6 +20,10 @@
 
     public static int PERMISSION_ALL = 1;
 
+    /**
+     * Permissions the app relies on. Not every entry is a runtime permission on every platform
+     * level; see isRuntimePermission.
+     */
     private static String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
             Manifest.permission.ACTIVITY_RECOGNITION
@@ -46,21 +51,24 @@
     }
 
     /**
-     * Android 6+ permission check on legacy compulsory permissions
+     * Android 6+ permission check on legacy compulsory permissions. Only permissions that apply
+     * to the running platform and are not granted yet are requested, and the granted flag always
+     * reflects the outcome of the latest check.
      */
     public void checkPermissions() {
         Context context = mContext != null ? mContext.get() : null;
         if (context == null) {
             return;
         }
-        if (shouldAskPermission() && !hasPermissions(context, PERMISSIONS)) {
-            // The stored context must be a CommonMobileActivity here, otherwise the cast throws
-            // ClassCastException.
-            ActivityCompat.requestPermissions((CommonMobileActivity) context, PERMISSIONS, PERMISSION_ALL);
-        } else if (hasPermissions(context, PERMISSIONS)) {
-            // The flag is only ever set to true here. When permissions are missing on Android 6+,
-            // it keeps its previous value.
+        String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
             Config.isAllPermissionGranted = true;
+            return;
+        }
+        Config.isAllPermissionGranted = false;
+        // Requests need an activity; any other context only gets the flag updated.
+        if (shouldAskPermission() && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, missing, PERMISSION_ALL);
         }
     }
 
@@ -85,4 +93,35 @@
         }
         return true;
     }
+
+    /**
+     * Collects the permissions of the app that apply to the running platform and have not been
+     * granted yet.
+     *
+     * @param context context used for the permission check
+     * @return the missing permissions, empty when nothing needs to be requested
+     */
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isRuntimePermission(permission)) {
+                continue;
+            }
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a permission exists on the running platform and can be checked or requested.
+     * ACTIVITY_RECOGNITION is a runtime permission from Android 10 (API 29) on only.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return true;
+    }
 }
